A built ManageAccountsConfiguration stays tied to the mutable Builder that produced it. If a caller changes that builder after building, for instance to make a second configuration, the first configuration keeps the newly set icons and text style in memory, although they were never part of it. A finished configuration should hold its own three values and nothing else, so that a builder can be changed, reused or discarded without any link to earlier results. The values, equality, text output and the ways of creating or reconfiguring an instance must stay as they are.

The problem sits in Builder.build(). It passes editAccountsIcon, connectExternalAccountIcon and manageAccountsBottomSheetItemTextStyle to the private constructor, which is all that the new instance needs. It then runs an also block that sets it.builder = this, so the finished instance also stores the builder in its private lateinit var. The three values are copied as references at that moment, but the stored builder stays mutable, because its properties are public vars. An object that looks like a fixed set of values therefore carries a second, changeable set behind it.

This is a lifetime bug rather than a wrong-value bug. The public properties of an instance never follow the builder, so a caller reads the right icons. What goes wrong is reachability: whatever the builder holds now stays alive for as long as any configuration built from it does. The default icons are IconResource.Resource objects around a drawable id, which cost almost nothing. Other kinds of IconResource probably exist, and one that wraps a loaded drawable would make the retention matter more. A configuration is also likely to live long, since AccountsAndTransactionsConfiguration keeps one in a property.

A reused builder shows it best. Say a caller sets editAccountsIcon to icon A, calls build() and keeps the result as first, then sets editAccountsIcon to icon B on the same builder and calls build() again for second. Under the present lines, first.editAccountsIcon is A, but first.builder is the shared builder, whose editAccountsIcon is now B. Dropping second and the builder does not free B while first is alive. Under the new lines, first refers to A and its other two values only, so B becomes collectable once second and the builder are gone.

The same link arises through configure. A call such as configure { editAccountsIcon = x } creates a fresh Builder, copies the receiver's values into it and ends in builder.build(), so today the returned instance holds x directly and again through that temporary builder. If the initializer lets the builder escape, for example by storing this in an outer variable, a later assignment to the escaped builder changes what the returned configuration keeps alive. With the new lines, the returned instance holds x and the two other values, and an escaped builder has no connection to it.

The fix I choose is to drop the back reference completely: build() returns the constructed object directly, and the private field goes away. The comment inside the also block explains that configure works from a new builder and so never changes the stored one. That tells me the stored builder is not what configure relies on. Because the field is private, no other class can depend on it, and the compiler would reject any remaining use inside the class.

I consider two alternatives and reject both. Storing a private copy of the builder would stop later changes from leaking in, but it would still duplicate three references for no benefit. Making configure work on the stored builder would give the field a purpose, but it would be worse: the initializer would then change a builder that the caller may still own, and two configurations from one builder would influence each other. Copying the values into a new Builder is already the right approach, so the body of configure stays untouched.

Callers should notice nothing in what they get back. The Java helper in ConfigBuilder2 creates its builder with new ManageAccountsConfiguration.Builder(), so the public constructor without arguments has to remain, and it does. build() keeps its name, its lack of parameters and its return type. The order of the three constructor arguments also stays, which matters because two of them are both IconResource and a swap would compile silently.

Some comments have to change with the code. The header says that equals, hashCode and toString leave out the builder field, which makes no sense once there is no such field, so it should say that an instance holds only its three values. The remark about configure starting from a new builder is still true and useful, so it moves into the documentation of configure. I also want Builder and build() to state that reuse is allowed and that an instance does not refer back, because otherwise someone could reintroduce the link without seeing the harm.

A test should build first with A, set B on the same builder, build second, and check that first still has A, second has B and the two are not equal. That passes today as well, so it guards the values but does not prove the fix. For the fix itself, a reflection check that ManageAccountsConfiguration declares no field of type Builder is steadier than a weak reference combined with a garbage collection request. A further case should call configure with an empty initializer and expect an equal but distinct instance.

@@ -2,8 +2,9 @@
  * Holds the icons and text style for managing accounts, created only through a mutable Builder
  * that starts from resource defaults. configure copies the current values into a new builder,
  * applies the caller's changes and builds a separate instance, leaving the receiver as it was. The
- * top-level function of the same name starts from the defaults instead. equals, hashCode and
- * toString cover the three values only, not the builder field.
+ * top-level function of the same name starts from the defaults instead. An instance holds its three
+ * values and nothing else: it keeps no reference to the builder that made it, so that builder can be
+ * changed, used again or dropped freely. equals, hashCode and toString cover the same three values.
  */
 package com.galdalor.android.identity
 
@@ -14,25 +15,37 @@
     val connectExternalAccountIcon: IconResource,
     val manageAccountsBottomSheetItemTextStyle: TextAppearance,
 ) {
+    /**
+     * Mutable values for a [ManageAccountsConfiguration], starting from the resource defaults.
+     *
+     * A builder may be used again after [build]. Later changes reach only the instances that are
+     * built after them.
+     */
     class Builder {
         var editAccountsIcon: IconResource = IconResource.Resource(R.drawable.backbase_ic_edit)
         var connectExternalAccountIcon: IconResource = IconResource.Resource(R.drawable.backbase_ic_add)
         var manageAccountsBottomSheetItemTextStyle: TextAppearance = TextAppearance.Attribute(R.attr.textAppearanceSubtitle1)
 
+        /**
+         * Creates an instance from the current values. The instance does not refer back to this
+         * builder, so it keeps alive only the values it was built with.
+         */
         fun build(): ManageAccountsConfiguration {
             return ManageAccountsConfiguration(
                 editAccountsIcon,
                 connectExternalAccountIcon,
                 manageAccountsBottomSheetItemTextStyle
-            ).also {
-                // configure starts from a new builder holding this instance's values, so this
-                // builder is not changed by it.
-                it.builder = this
-            }
+            )
         }
     }
 
     /**
+     * Returns a new instance made from this instance's values with the changes of [initializer]
+     * applied. This instance is not changed.
+     *
+     * [initializer] works on a new builder that holds a copy of the values. Neither this instance
+     * nor the returned one keeps that builder.
+     *
      * For example, configure { editAccountsIcon = x } returns a new instance that differs only in
      * editAccountsIcon.
      */
@@ -46,10 +59,9 @@
         return builder.build()
     }
 
-    private lateinit var builder: Builder
-
     /**
-     * Two instances built from equal values are equal, whichever builder made them.
+     * Two instances built from equal values are equal, whichever builder made them. The three
+     * values compared here are the whole state of an instance.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
